The deposit screen test only checks what each tab draws. It never checks the shared deposit caches after a successful load or refresh. On the server-error path it looks at the rupiah cache count alone, and the unreachable-server case ends once the usd cache is empty. A refresh that appended to the caches instead of replacing them, or an error path that lost the usd or other rows, would go unnoticed. The test should pin all three cache sizes after each step, cover repeated refreshes of unchanged data, and check what the lists show after each failure.

The test drives the deposit screen in two cases. The first waits for the progress bar to hide, reads the tab titles and the rows of each tab, then serves a new body, refreshes and reads the rows again. The second removes the answer file, serves an HTML body and finally stops the server, checking the toast and the progress bar along the way. Besides the opening wait for four rows in `CachedData.depositoRupiah`, the only cache checks are a count of four on `CachedData.depositoRupiah` after the server error, a combined zero for `depositoUsd` plus `depositoOther` after the parse failure, and the wait for `depositoUsd` to empty once the server is down.

That leaves gaps in exactly the behaviour that makes these caches risky. They are static lists, which the test itself shows by reading and adding to them from outside the activity. A load that appends to them rather than replacing them would look right on the first load. It would only go wrong on the second, and no test refreshes with an unchanged body. The existing refresh case always serves different data, so doubled rows would not show up there. It replaces four rupiah rows with one, and an append bug would give five rows, which the row check would catch. Nothing, though, checks that the caches line up with what the screen draws after a good load.

I want one small helper that reports the three cache sizes together, in the order rupiah, usd, other. Returning `Arrays.asList` of the three sizes means its `toString` reads like "[4, 3, 2]". That matches the style of the rest of the file, which compares `toString` results of lists against literal strings. The other option is separate `assertEquals` calls per cache, which the code already does once for rupiah. Repeating that three times at four points would bury the steps. It would also make the error-path checks uneven, as they are now. The helper needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

After the first load, the rows show four rupiah banks, three usd banks and two others. The adapters probably read straight from the caches, so the caches should hold "[4, 3, 2]". After the refresh with the new body, the rows are one rupiah bank, no usd banks and one other bank. The caches should then be "[1, 0, 1]". Today neither fact is pinned. If the screen built its lists from a private copy and left the caches stale, every row check would pass. Any later screen that reads the caches would then see old data.

The new case for repeated refreshes opens the screen and waits for the progress bar as the first case does. It then refreshes twice without serving anything new, so the server answers from the same file as the first load. It waits for two and then three requests, and expects the same cache sizes, "[4, 3, 2]", and the same rows on every tab as after the first load. For example, the rupiah tab must still read "[Bank Mandiri 2,25 %, BCA 2,50 %, BNI 2,75 %, BRI 3,00 %]". If a refresh appended, the rupiah cache would grow to 8 and then 12, and the tab would repeat each bank. Doing two refreshes rather than one also catches the case where only the first refresh clears the caches.

On the server-error path the comment says the cache keeps its four rows, but only the rupiah count is asserted. I keep that assertion and add the full triple, "[4, 3, 2]". That shows a server error leaves the usd and other caches untouched too. I also check that the rupiah tab still draws its four banks. A toast plus an intact cache means little if the list was cleared or failed to redraw.

For the parse failure, the existing combined check on usd plus other already implies both are zero, since sizes cannot be negative. I leave it in place rather than swap it out, so no existing check changes. I add the triple "[0, 0, 0]" after it. That also covers the rupiah cache, which the present lines only check indirectly through what the rupiah tab draws.

The unreachable-server step is the weakest today. It adds a null placeholder to the usd cache, stops the server, refreshes, and returns once that cache is empty. After that it checks nothing, not even the progress bar, which every other failure step checks. I add a wait for the progress bar to be gone rather than a plain assertion. The cache may well be cleared a moment before the bar hides, and a direct assertion could race with that. Then I assert the triple is "[0, 0, 0]" and that the usd tab draws "[]". The rupiah and other caches were already empty from the parse failure, so they must stay at zero. The usd cache must have lost its placeholder, which the existing wait already guarantees.

The comment above the placeholder stays accurate: the placeholder still exists so the wait can see the usd cache being cleared. The new lines after it need their own short comment saying the failed connection leaves every list empty and the progress bar hidden. The comment in the first case saying a hidden progress bar means the lists are filled also still holds, because the new cache check comes after that wait.

There are some edge cases for the helper. The caches are static, so a later test starts with whatever an earlier one left behind. Every check I add comes after a load or a refresh has completed, so leftover contents cannot leak into them. The new case starts with a fresh activity, whose first load should replace whatever was there. If it instead appended to leftovers, "[4, 3, 2]" after the first wait would fail. That is a real fault the case should expose, not a flaw in the test.

Nothing outside this file changes. The helper is private to the test class. The existing case keeps all of its assertions in the same order, with cache checks placed after the row checks they mirror. No expected text, toast message or served body changes, and apart from the new `cached` helper the new case relies only on `open`, `waitFor`, `waitForRequests`, `rows` and the menu click, all of which the file already uses the same way.

@@ -18,6 +18,7 @@
 import com.ralviza.kursmatauang.ui.DepositoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.io.File;
@@ -52,6 +53,12 @@
         return rows;
     }
 
+    /** Sizes of the static rupiah, usd and other deposit caches, in that order. */
+    private static List<Integer> cached() {
+        return Arrays.asList(CachedData.depositoRupiah.size(), CachedData.depositoUsd.size(),
+                CachedData.depositoOther.size());
+    }
+
     @Test
     public void showsThreeTabsAndRefreshShowsNewData() throws Exception {
         DepositoActivity activity = open();
@@ -62,6 +69,8 @@
         assertEquals("[Bank Mandiri 2,25 %, BCA 2,50 %, BNI 2,75 %, BRI 3,00 %]", rows(activity, 0).toString());
         assertEquals("[Bank Mandiri 0,50 %, BCA 0,75 %, BNI 1,00 %]", rows(activity, 1).toString());
         assertEquals("[BCA (SGD) 0,30 %, Bank Mandiri (EUR) 0,10 %]", rows(activity, 2).toString());
+        // The caches hold what the lists draw, one entry per row.
+        assertEquals("[4, 3, 2]", cached().toString());
 
         // The new body puts one bank in the rupiah list, empties the usd list and changes the
         // other list, so every tab must show a different result.
@@ -74,6 +83,28 @@
         assertEquals("[OCBC (AUD) 1,10 %]", rows(activity, 2).toString());
         assertEquals("[]", rows(activity, 1).toString());
         assertEquals("[BTN 4,00 %]", rows(activity, 0).toString());
+        // The refresh replaces the caches instead of adding to them.
+        assertEquals("[1, 0, 1]", cached().toString());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() throws Exception {
+        DepositoActivity activity = open();
+        waitFor(() -> activity.pgrMain.getVisibility() == View.GONE);
+        assertEquals("[4, 3, 2]", cached().toString());
+
+        // The answer file is unchanged, so both refreshes get the same body as the first load. The
+        // caches are static lists, so a refresh that appended instead of replacing would show each
+        // bank twice after the first refresh and three times after the second.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForRequests(2);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForRequests(3);
+        assertEquals(View.GONE, activity.pgrMain.getVisibility());
+        assertEquals("[4, 3, 2]", cached().toString());
+        assertEquals("[Bank Mandiri 2,25 %, BCA 2,50 %, BNI 2,75 %, BRI 3,00 %]", rows(activity, 0).toString());
+        assertEquals("[Bank Mandiri 0,50 %, BCA 0,75 %, BNI 1,00 %]", rows(activity, 1).toString());
+        assertEquals("[BCA (SGD) 0,30 %, Bank Mandiri (EUR) 0,10 %]", rows(activity, 2).toString());
     }
 
     @Test
@@ -90,6 +121,9 @@
         waitForRequests(2);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Ada error pada server "));
         assertEquals(4, CachedData.depositoRupiah.size());
+        // The usd and other caches are kept as well, and the rupiah tab still draws its banks.
+        assertEquals("[4, 3, 2]", cached().toString());
+        assertEquals("[Bank Mandiri 2,25 %, BCA 2,50 %, BNI 2,75 %, BRI 3,00 %]", rows(activity, 0).toString());
         assertEquals(View.GONE, activity.pgrMain.getVisibility());
 
         // An HTML body fails to parse. That shows the parse-failure toast and leaves all three
@@ -100,6 +134,7 @@
         assertEquals("gagal mengolah data dari server", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", rows(activity, 0).toString());
         assertEquals(0, CachedData.depositoUsd.size() + CachedData.depositoOther.size());
+        assertEquals("[0, 0, 0]", cached().toString());
         assertEquals(View.GONE, activity.pgrMain.getVisibility());
 
         // A null placeholder lets the final wait detect that the unreachable-server path also
@@ -110,5 +145,9 @@
         server.shutdown();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> CachedData.depositoUsd.isEmpty());
+        // The failed connection leaves every deposit list empty and hides the progress bar again.
+        waitFor(() -> activity.pgrMain.getVisibility() == View.GONE);
+        assertEquals("[0, 0, 0]", cached().toString());
+        assertEquals("[]", rows(activity, 1).toString());
     }
 }
